A Group holds its own variables for its content, its parent content and its underlying group, but the accessors for those three variables hand back null. Asking a group for its content should give the live variable that group owns, so callers can read, change or bind to it.

Each Group owns two SequenceVariables and an ObjectVariable, and the class comment says both sequences are created per instance, before any constructor body runs. Yet loc$content(), loc$javafx$scene$Group$group() and loc$javafx$scene$Group$parentContent() all end in return null. The comment inside loc$content() even admits that callers get no sequence from it. So the state exists and the accessors meant to expose it hide it. Anyone who follows the accessor and calls something on the result gets a NullPointerException, although a perfectly good variable sits in the field.

I make each accessor return the field of the same name. The alternative of building a new variable inside the accessor would avoid the null, but a caller who changed or bound to it would be working on something detached from the group, and two calls would disagree. Returning the field keeps one variable per group. I fix all three together because they share the same fault, and repairing only content would leave the other two just as misleading. The signatures stay as they are, so subclasses such as RootGroup and PieSlice3D still compile, and any subclass that overrides an accessor keeps its own answer.

Take a Group g built with the no-argument constructor. Today g.loc$content() gives null while g.loc$content holds a sequence variable; afterwards both give the same reference. With a second group h, g.loc$content() and h.loc$content() are both null today, and afterwards they are two different variables. One edge remains: if a superclass constructor calls an accessor before the fields of Group are set, it still receives null, exactly as now. Code that treats a null result as having no content would notice the difference, so callers still have to be checked for that.

The class comment says the accessors return null, false or 0, which stops being true for these three, so it needs rewording, and the remark in loc$content() has to go. A test should pin down that each accessor returns the very object in its field, that repeated calls agree, and that two groups do not share a variable.

@@ -2,9 +2,11 @@
  * Parent subclass holding a content sequence of child nodes, a parentContent sequence beside it,
  * and an ObjectVariable for its group. Both SequenceVariables are created per instance with
  * SequenceVariable.make(TypeInfo.getTypeInfo()), so they exist before any constructor body or
- * initialize$ runs. remove, append, removeFromOldGroup and adjustContent, child navigation, lookup
- * and the accessors return null, false or 0, or do nothing. Its BindingListener has an
- * object-change onChange plus a sequence-change overload, and both have empty bodies.
+ * initialize$ runs. loc$content(), loc$javafx$scene$Group$group() and
+ * loc$javafx$scene$Group$parentContent() return the field of the same name. remove, append,
+ * removeFromOldGroup and adjustContent, child navigation, lookup and the other accessors return
+ * null, false or 0, or do nothing. Its BindingListener has an object-change onChange plus a
+ * sequence-change overload, and both have empty bodies.
  */
 package javafx.scene;
 
@@ -60,20 +62,19 @@
     }
 
     public ObjectVariable loc$javafx$scene$Group$group() {
-        return null;
+        return loc$javafx$scene$Group$group;
     }
 
     /**
-     * This is the list of child nodes owned by this Group.
+     * This is the list of child nodes owned by this Group. The result is the loc$content field
+     * itself, not a copy, so changes made through it are changes to this group's content.
      */
     public SequenceVariable loc$content() {
-        // Returns null rather than the loc$content field, so callers get no sequence from this
-        // accessor.
-        return null;
+        return loc$content;
     }
 
     public SequenceVariable loc$javafx$scene$Group$parentContent() {
-        return null;
+        return loc$javafx$scene$Group$parentContent;
     }
 
     public boolean isInitialized$(int varNum) {
